Most assertions in the formatting tests carry no failure message, so a broken case reports only a bare "expected:<1> but was:<0>" or, for the boolean and null checks, an AssertionError with no text at all. Several checks look alike: two getNbDays calls, two observer counts, two getNextObject calls. A failure then does not say which input or which step went wrong. Each assertion should state what it is checking and, where the input matters, which value it used. The date checks should name the dates involved, because those depend on the machine's default time zone.

Each of the five test methods is a chain of plain JUnit 4 assertions: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(object), none with the message argument. When one of them fails, JUnit builds the report from the two values alone. For the int and long comparisons that gives text like "expected:<1> but was:<0>". For assertTrue, assertFalse and assertNull it gives a java.lang.AssertionError with no message, so only the line number in the stack trace says what broke.

This matters most where the same check repeats with different inputs. The formatter test checks the observer count twice, once after setHexadecimalFormat and once after setDecimalFormat. A report of "expected:<1> but was:<0>" fits the first check, and a report of "expected:<2> but was:<1>" fits the second. Either way, nothing says that the observer count is what failed. The hexadecimal block compares four format results, three of them against "0xFF"-style strings. The queue test calls getNextObject twice in a row with different expectations and then expects null. Someone reading a CI log has to count line numbers back into the source to learn which call misbehaved.

The date test has a second weakness. It builds its date with Calendar.getInstance(), which uses the default time zone and locale, and then adds thirty-six hours. Whether getNbDays sees "one whole day" may depend on the zone the build machine runs in, for example if a daylight-saving change falls in that window. A failure today reports only "expected:<1> but was:<2>" or similar, with no hint of which instants were compared. The message should carry the dates themselves, so the zone shows up in the report.

So I give every assertion in the file a message. The messages say what is being checked, and where it helps they give the input: "format(long 0x100000000L) in hexadecimal mode", "observer calls after setDecimalFormat", "second object after removeObject(\"a\")". Each expected value and each actual expression stays exactly as it is. I only use the JUnit 4 overloads that take a leading String message, which are in the same org.junit.Assert class the file already imports from. No new import is needed, and no check becomes weaker.

I also considered a shared helper that wraps assertEquals and prefixes context. That would hide the expected values behind another call and make each test harder to read than a list of plain assertions. Messages on the standard overloads keep the tests in their current style and cost nothing at runtime.

For the dates, I pull the later instant into a local, l_later, right after l_calendar.add. That way both getNbDays calls and their messages use the same Date value instead of calling getTime four times. Both calls still pass the same arguments as before, in the same order. The message prints both dates through Date.toString, which includes the zone abbreviation, for example "Sat Mar 07 14:25:36 CET 2026". The field assertions (day, month, year, hours, minutes, seconds) likewise include l_date, so a zone-related shift in getHours is visible at once. The comment above the getNbDays block still describes the code correctly, and the comment about the 0-based month stays where it is.

Here is one example. Suppose setHexadecimalFormat stops switching the flag. Today the isHexadecimalFormatter check reports a bare AssertionError with no message. Afterwards it reports "isHexadecimalFormatter after setHexadecimalFormat".

Here is a second. Suppose getNbDays returned -1 when the later date came first. Today the report reads "expected:<1> but was:<-1>". Afterwards it reads "getNbDays(Mon Mar 09 ... , Sat Mar 07 14:25:36 ... 2026) with the later date first expected:<1> but was:<-1>", where the elided parts depend on the zone. That points straight at the argument-order case.

For string comparisons, JUnit 4 raises a ComparisonFailure. It already marks where the strings differ, for example "expected:<0x[FF]> but was:<0x[ff]>". The message now precedes that text and says whether int 255, the String "255" or the Integer object was being formatted. Those three inputs go through different overloads of format, so it helps to know which one produced the wrong case or prefix.

In the message library test, the assertNull for id 99 gets a message saying it runs before putMessage. A non-null result there most likely means an earlier test or run left id 99 in the shared instance. The message makes that reading obvious instead of leaving a silent AssertionError. The remove call at the end stays untouched.

The queue messages name removeObject("a") as the step each check follows. If only the first copy were removed, the first getNextObject would still return "b", and the second would return "a" instead of "c". The report would then read "second object after removeObject(\"a\") expected:<[c]> but was:<[a]>", which tells the reader what went wrong without opening the source. The final assertFalse on contains("a") gets a message saying that removeObject("a") should have taken every copy.

Edge cases are few. The messages are built eagerly, including the Date.toString concatenations. That is harmless because they run once per test and touch nothing but the already-computed dates. Nothing about the @After restoration, the observer counting or the shared singletons changes. Every case that passes today still passes, and any failure now names its own check.

@@ -49,21 +49,30 @@
 			}
 		});
 
-		assertEquals("255", l_formatter.format(255));
+		assertEquals("format(int 255) in decimal mode",
+			"255", l_formatter.format(255));
 		l_formatter.setHexadecimalFormat();
 		// Each format switch notifies once: one call here, two after setDecimalFormat below.
-		assertEquals(1, l_aiNotified[0]);
-		assertTrue(l_formatter.isHexadecimalFormatter());
-		assertEquals("0xFF", l_formatter.format(255));
-		assertEquals("0xFF", l_formatter.format("255"));
+		assertEquals("observer calls after setHexadecimalFormat",
+			1, l_aiNotified[0]);
+		assertTrue("isHexadecimalFormatter after setHexadecimalFormat",
+			l_formatter.isHexadecimalFormatter());
+		assertEquals("format(int 255) in hexadecimal mode",
+			"0xFF", l_formatter.format(255));
+		assertEquals("format(String \"255\") in hexadecimal mode",
+			"0xFF", l_formatter.format("255"));
 		// 0x100000000 is 2^32, so long values above the int range keep their top bits.
-		assertEquals("0x100000000", l_formatter.format(0x100000000L));
+		assertEquals("format(long 0x100000000L) in hexadecimal mode",
+			"0x100000000", l_formatter.format(0x100000000L));
 		// Text that is not a decimal integer is returned unchanged.
-		assertEquals("12.5", l_formatter.format("12.5"));
+		assertEquals("format(String \"12.5\") in hexadecimal mode should leave the text unchanged",
+			"12.5", l_formatter.format("12.5"));
 
 		l_formatter.setDecimalFormat();
-		assertEquals(2, l_aiNotified[0]);
-		assertEquals("255", l_formatter.format(new Integer(255)));
+		assertEquals("observer calls after setDecimalFormat",
+			2, l_aiNotified[0]);
+		assertEquals("format(Integer 255) after switching back to decimal mode",
+			"255", l_formatter.format(new Integer(255)));
 	}
 
 	@Test
@@ -72,9 +81,12 @@
 		NumberFormatter l_formatter = NumberFormatter.getInstance();
 		// getDecimalNumber undoes the hexadecimal form, passes decimal text through, and answers
 		// an empty string, not an exception, for digits it cannot read.
-		assertEquals("255", l_formatter.getDecimalNumber("0xFF"));
-		assertEquals("42", l_formatter.getDecimalNumber("42"));
-		assertEquals("", l_formatter.getDecimalNumber("0xZZ"));
+		assertEquals("getDecimalNumber(\"0xFF\") should undo the hexadecimal form",
+			"255", l_formatter.getDecimalNumber("0xFF"));
+		assertEquals("getDecimalNumber(\"42\") should pass decimal text through",
+			"42", l_formatter.getDecimalNumber("42"));
+		assertEquals("getDecimalNumber(\"0xZZ\") should answer an empty string for unreadable digits",
+			"", l_formatter.getDecimalNumber("0xZZ"));
 	}
 
 	@Test
@@ -84,19 +96,28 @@
 		l_calendar.set(2026, Calendar.MARCH, 7, 14, 25, 36);
 		java.util.Date l_date = l_calendar.getTime();
 
-		assertEquals(7, DateUtility.getDay(l_date));
+		assertEquals("getDay of " + l_date,
+			7, DateUtility.getDay(l_date));
 		// The month comes back 0-based, as Calendar counts it.
-		assertEquals(Calendar.MARCH, DateUtility.getMonth(l_date));
-		assertEquals(2026, DateUtility.getYear(l_date));
-		assertEquals(14, DateUtility.getHours(l_date));
-		assertEquals(25, DateUtility.getMinutes(l_date));
-		assertEquals(36, DateUtility.getSeconds(l_date));
+		assertEquals("getMonth (0-based) of " + l_date,
+			Calendar.MARCH, DateUtility.getMonth(l_date));
+		assertEquals("getYear of " + l_date,
+			2026, DateUtility.getYear(l_date));
+		assertEquals("getHours of " + l_date,
+			14, DateUtility.getHours(l_date));
+		assertEquals("getMinutes of " + l_date,
+			25, DateUtility.getMinutes(l_date));
+		assertEquals("getSeconds of " + l_date,
+			36, DateUtility.getSeconds(l_date));
 
 		// Thirty-six hours is a day and a half; getNbDays counts whole elapsed days, so it gives
 		// 1, and swapping its arguments does not change the answer.
 		l_calendar.add(Calendar.HOUR_OF_DAY, 36);
-		assertEquals(1, DateUtility.getNbDays(l_date, l_calendar.getTime()));
-		assertEquals(1, DateUtility.getNbDays(l_calendar.getTime(), l_date));
+		java.util.Date l_later = l_calendar.getTime();
+		assertEquals("getNbDays(" + l_date + ", " + l_later + ") with the earlier date first",
+			1, DateUtility.getNbDays(l_date, l_later));
+		assertEquals("getNbDays(" + l_later + ", " + l_date + ") with the later date first",
+			1, DateUtility.getNbDays(l_later, l_date));
 	}
 
 	@Test
@@ -104,10 +125,13 @@
 	{
 		MessageLibrary l_library = MessageLibrary.getInstance();
 		// The image-not-initialised text is present without any putMessage call.
-		assertEquals("Image Icon Library not initialized", l_library.getMessage(MessageLibrary.iIMAGE_NOT_INITIALIZED));
-		assertNull(l_library.getMessage(99));
+		assertEquals("built-in text for iIMAGE_NOT_INITIALIZED",
+			"Image Icon Library not initialized", l_library.getMessage(MessageLibrary.iIMAGE_NOT_INITIALIZED));
+		assertNull("message for id 99 before putMessage, left over from an earlier use of the shared library?",
+			l_library.getMessage(99));
 		l_library.putMessage(99, "test message");
-		assertEquals("test message", l_library.getMessage(99));
+		assertEquals("message for id 99 after putMessage",
+			"test message", l_library.getMessage(99));
 		// Removes id 99 again, keyed by Integer, so the shared library is left as the test found
 		// it.
 		l_library.remove(new Integer(99));
@@ -125,9 +149,13 @@
 		// removeObject takes out every copy of "a", not only the first, leaving b then c in
 		// insertion order and null once empty.
 		l_queue.removeObject("a");
-		assertEquals("b", l_queue.getNextObject());
-		assertEquals("c", l_queue.getNextObject());
-		assertNull(l_queue.getNextObject());
-		assertFalse(l_queue.contains("a"));
+		assertEquals("first object after removeObject(\"a\")",
+			"b", l_queue.getNextObject());
+		assertEquals("second object after removeObject(\"a\")",
+			"c", l_queue.getNextObject());
+		assertNull("getNextObject on the emptied queue",
+			l_queue.getNextObject());
+		assertFalse("contains(\"a\") after removeObject(\"a\") should have taken every copy",
+			l_queue.contains("a"));
 	}
 }
